The only way to ask whether a Shu unit kind counters a Wei type is to call counterDamage. That call needs an attack value and writes a warning to the debug log every time it finds a match. Screens that want to show counter hints, or to suggest defenders against a wave, have no clean query. There is also no reverse lookup from a Wei type to the Shu kinds that beat it, and the 30% bonus rate is not exposed. Counter relations should be queryable both ways, without side effects, and battle damage must stay exactly as it is.

Each enum constant carries a counterKinds array. It holds Wei type ids divided by ten, and it is null for SHUDrummer and SHUFarmer. The only consumer inside the enum is counterDamage. That method divides the target's type id by ten and walks the array. On the first equal entry it logs a warning through DebugLog.warn and returns 30% of attack, truncated to int. Otherwise it returns 0. The match test, the log line and the damage formula all live in one loop, and the rate is a bare 0.30f literal.

This makes the relation awkward to ask about. Code that only wants a yes or no has two choices. It can call counterDamage with a made-up attack and check for a non-zero result, which prints a battle warning from a menu. Or it can copy the divide-by-ten loop over the public counterKinds field, and then it also has to remember the null case for drummers and farmers. The reverse question, which Shu kinds counter a given Wei type, has no answer at all. The caller would have to loop over UnitKind.values() and repeat the same grouping rule. That rule is exactly what should stay in one place.

I want a small set of side-effect-free queries on the enum itself. An instance method counters(UnitType) answers for a type constant, and countersTypeId(int) answers for a raw Wei id, such as one read from stage data. Two static methods, counterersOf(UnitType) and counterersOfTypeId(int), return the matching Shu kinds in declaration order. hasCounters() says whether a kind counters anything. getCounterGroups() hands out a copy of the groups that is never null. A public constant COUNTER_DAMAGE_RATE names the 0.30f so a screen can show the same percentage the battle applies.

counterDamage is then rewritten on top of counters(type), so the grouping rule exists only in countersTypeId. The new body keeps the log message text exactly and keeps the truncating cast. It multiplies attack by COUNTER_DAMAGE_RATE, which has the same value as the old literal, so every result is identical. With attack 50 against a countered type, the current code returns (int)(0.30f * 50) = 15, and the new code returns (int)(COUNTER_DAMAGE_RATE * 50) = 15. With attack 33, both give (int)9.9 = 9. Against a type outside the list, both return 0 and log nothing.

I considered an alternative: leave counterDamage alone and have the new methods call it with a fixed attack such as 100, checking for a positive result. That would still fire the warning on every query. It would also tie a boolean question to a float formula, so a tiny attack could truncate a real counter to 0. I also considered turning counterKinds into a private field behind a getter. Other code may read the public field, so it stays as it is. getCounterGroups() is an addition that returns a clone, so a caller that sorts or edits the result cannot corrupt the constant's array, which every battle shares.

Where the new members go follows the file's layout. The constant goes right after the last enum constant, SHUFarmer. It is a compile-time constant and the constructor does not touch it, so placing it in an enum body is safe. hasCounters() and getCounterGroups() sit next to getCost() with the other plain accessors. The static counterersOf pair goes after fromTypeId, beside the other static lookups over UnitKind.values(). counters and countersTypeId follow counterDamage, which now depends on them. The header comment and the counterKinds field comment gain a sentence each about the new queries. The new java.util.ArrayList and java.util.List imports join the import block.

Null handling needs care so nothing observable shifts. Today counterDamage with a null type throws a NullPointerException at type.getTypeId(). counters(UnitType) calls type.getTypeId() directly as well, so that behaviour stays. countersTypeId guards only the null counterKinds, which the current code also guards with its combined null-and-length test. An empty array behaves the same either way, because the loop simply finds nothing. hasCounters() keeps the original null-and-length condition word for word.

Duplicate entries still do not stack. countersTypeId returns true on the first match, and counterDamage computes the bonus once from that boolean. The doc comment's remark about duplicates therefore stays accurate. I keep it but phrase it in terms of the single check.

For the reverse lookup, take LV1Wei_heavyArmor. Its group appears in the arrays of SHUArcher, SHUWizard and SHUCatapult, so counterersOf returns at least those three, in that order. If another listed Wei type happened to share the same tens group, the kinds that name it would show up as well. That is consistent with how counterDamage already treats groups. For a Wei type that no Shu kind lists, the result is an empty ArrayList rather than null, so a screen can iterate it without a check. SHUDrummer and SHUFarmer never appear, because their counterKinds is null and countersTypeId returns false for them.

Callers of this enum keep working unchanged. The program uses getTypeId, fromTypeId, nameOf, getCostForLevel, moveSpeed and the enum constants, and none of these change. Battle code that calls counterDamage gets the same integer as before and the same log line. No stored format or server protocol is involved, because the new queries only read the existing arrays.

A test should check three things. First, counterDamage still returns 15 for attack 50 and 0 for a type that is not countered, for every kind. Second, counters(type) agrees with counterDamage(type, 100) > 0 for every combination of UnitKind and the Wei types used in the arrays. Third, counterersOf(LV1Wei_heavyArmor) contains SHUArcher, SHUWizard and SHUCatapult in declaration order. It should also confirm that getCounterGroups() returns an empty array for SHUDrummer and SHUFarmer, and that changing a returned array leaves the next call unaffected. hasCounters() should be false only for those two kinds.

The change stays within the enum's own job of describing Shu kinds and their counters. It removes the need for screens to piggyback on a damage call. It also keeps the divide-by-ten grouping and the 30% rate defined once, so battle damage and any displayed hint cannot drift apart.

@@ -1,9 +1,14 @@
 /*
  * Describes each Shu unit kind with an id, a base cost, a label, a move speed, a population value
  * and the Wei type groups it counters. The lookup helpers map ids back to constants. counterDamage
- * turns the counter lists into the bonus damage that catapult hits add.
+ * turns the counter lists into the bonus damage that catapult hits add. The counter queries answer
+ * the same relation without logging or an attack value, in both directions: which Wei types a
+ * kind counters and which kinds counter a given Wei type.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvetix.en.gm.sanguo.defenderscreed.buff.HeroSkillParams;
 import com.zenvetix.en.gm.sanguo.defenderscreed.database.GeneralInfo;
@@ -30,6 +35,12 @@
 
 	SHUFarmer(8, 50, "{0}", 0.1f, 8, null, 5);
 
+	/**
+	 * Share of the attack value that counterDamage adds as bonus damage when this kind counters
+	 * the target; screens can use it to show the same bonus the battle applies.
+	 */
+	public static final float COUNTER_DAMAGE_RATE = 0.30f;
+
 	UnitKind(int typeId, int cost, String label, float moveSpeed,
 			int population, int[] kinds, float atkRange) {
 		this.typeId = typeId;
@@ -48,7 +59,8 @@
 	public int population;
 	/**
 	 * Entries are Wei type ids divided by ten, the same grouping counterDamage applies to its
-	 * target; drummers and farmers have null and never counter.
+	 * target; drummers and farmers have null and never counter. getCounterGroups returns a copy
+	 * that is empty instead of null.
 	 */
 	public int[] counterKinds;
 	float attackRange;
@@ -59,6 +71,24 @@
 
 	public int getCost() {
 		return cost;
+	}
+
+	/**
+	 * True when this kind counters at least one Wei type group; false for drummers and farmers.
+	 */
+	public boolean hasCounters() {
+		return counterKinds != null && counterKinds.length > 0;
+	}
+
+	/**
+	 * Returns a copy of the countered Wei type groups (type ids divided by ten), empty rather than
+	 * null for kinds without counters, so callers cannot change the shared array.
+	 */
+	public int[] getCounterGroups() {
+		if (counterKinds == null) {
+			return new int[0];
+		}
+		return counterKinds.clone();
 	}
 
 	/**
@@ -96,23 +126,63 @@
 	}
 
 	/**
-	 * Returns 30% of attack, truncated, when the target's type id divided by ten is in
-	 * counterKinds, and 0 otherwise; attack 50 against a countered type gives 15. The loop stops
-	 * at the first match, so duplicate entries do not stack.
+	 * Lists the Shu kinds that counter the given Wei type, in declaration order; the list is
+	 * empty when none does.
+	 */
+	public static List<UnitKind> counterersOf(UnitType type) {
+		return counterersOfTypeId(type.getTypeId());
+	}
+
+	/**
+	 * Same lookup for a raw Wei type id; the id is divided by ten before it is compared.
+	 */
+	public static List<UnitKind> counterersOfTypeId(int weiTypeId) {
+		List<UnitKind> result = new ArrayList<UnitKind>();
+		for (UnitKind kind : UnitKind.values()) {
+			if (kind.countersTypeId(weiTypeId)) {
+				result.add(kind);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns COUNTER_DAMAGE_RATE (30%) of attack, truncated, when counters(type) holds, and 0
+	 * otherwise; attack 50 against a countered type gives 15. The check stops at the first match,
+	 * so duplicate entries do not stack.
 	 */
 	public int counterDamage(UnitType type, float attack) {
 		int counterDamage = 0;
-		int mainType = type.getTypeId() / 10;
-		if (counterKinds != null && counterKinds.length > 0) {
-			for (int i : counterKinds) {
-				if (i == mainType) {
-					DebugLog.warn("克制关系额外伤害出现. " + this.toString() + "-"
-							+ type.toString());
-					counterDamage = (int) (0.30f * attack);
-					return counterDamage;
-				}
-			}
+		if (counters(type)) {
+			DebugLog.warn("克制关系额外伤害出现. " + this.toString() + "-"
+					+ type.toString());
+			counterDamage = (int) (COUNTER_DAMAGE_RATE * attack);
 		}
 		return counterDamage;
 	}
+
+	/**
+	 * Tells whether this kind counters the given Wei type, using the same grouping as
+	 * counterDamage but without logging or needing an attack value.
+	 */
+	public boolean counters(UnitType type) {
+		return countersTypeId(type.getTypeId());
+	}
+
+	/**
+	 * Same check for a raw Wei type id, such as one read from stage data; the id is divided by
+	 * ten before it is compared with counterKinds.
+	 */
+	public boolean countersTypeId(int weiTypeId) {
+		if (counterKinds == null) {
+			return false;
+		}
+		int mainType = weiTypeId / 10;
+		for (int i : counterKinds) {
+			if (i == mainType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
